A month page in the calendar view is fixed to the month it was built with. To show the month before or after, a screen has to build a whole new view and swap it in, although only the title and the day grid differ. Let an existing page be turned forward or back by any number of months, and returned to the month it was opened with. Turning must never skip a month, whatever day the page was opened on. Screens that only create the page must get exactly what they get today.

The view does all its work while it is being constructed. The constructor stores the given Calendar, calls setGirdView, and that method looks up the grid and the title as local variables, fills them and lets go of them. Nothing public is offered afterwards, so the month is settled once. A screen that wants the next month has to create another UAiCalendarView, which inflates the layout again to change one title and one grid.

The obvious shortcut, adding a month to the stored calendar field and filling again, does not work. The comment above the title says why: the adapter's constructor moves this same Calendar to the grid start and then 42 days past it. By the time the page is on screen, the field no longer says which month is displayed. Take a page opened on 31 January 2024, and suppose its grid starts on Sunday 31 December 2023. Afterwards the Calendar stands at 11 February 2024. Adding one month to that gives March, so February would be skipped.

So I need my own record of the month, taken before the adapter sees the Calendar. The constructor is the right place: it clones the argument into startCalendar just before setGirdView runs. The object handed to the first fill remains the caller's own, moved by the adapter as it is now. I could give the adapter a copy there as well, but that would change what happens to the caller's object, and nobody needs that for this feature.

For turning, I keep a count of months from the start, monthOffset, and do not keep stepping the last displayed date. Calendar.add pins the day when the target month is shorter. From 31 January 2024, one month on is 29 February. Stepping again from there would give 29 March, and stepping back would give 29 January. Counting from the start each time gives 31 March for an offset of two and 31 January again for zero. The month would be right either way, but this way returning to the start restores the exact date the page was opened with, which matters if the title or the adapter looks at the day.

Each turn clones startCalendar, applies the offset, and puts the result in the calendar field. The adapter is then free to move that copy without damaging the record. Year ends need no special handling, since add carries from December into January of the next year and back again. A move of zero months simply fills the page again for the same month.

The filling code has to become callable on its own. I end setGirdView after the title's gravity is set and let the title text and the adapter go into fillMonth, which both the first build and every turn use. The grid and title become fields so that fillMonth can reach them. The title must still be read before the adapter is built, and keeping both in one method, in the present order, preserves that. The weekday header stays in setGirdView, because running that part again would add seven more columns.

The public surface is two methods: moveMonths, which takes a signed count, and showStartMonth. I leave out buttons and swipe handling, because how a page is turned belongs to the screen that hosts it. Both constructors keep their signatures, and the calendar screen, which creates the view with Calendar.getInstance() and adds it to a container, gets the same first page. The description at the top of the file should mention turning too.

A test should open a page on 31 January 2024, move one month and expect the February title, move once more and expect March, then return and expect January. Moving back one month from January 2024 should give December 2023. It should also check that the header still has seven columns after several turns. Whether the adapter treats the day of the Calendar it receives in some special way, such as marking it, still has to be checked, since on a turned page that day is derived from the start date.

@@ -2,7 +2,8 @@
  * Builds one month page: it inflates the layout, fills a seven-column weekday header, and sets the
  * month title and a UAiCalendarViewAdapter on the grid, all from the Calendar given to the
  * constructor. The adapter gets the same Calendar object and moves it while building its date
- * list, so the title is read first.
+ * list, so the title is read first. The page can later be turned to other months, which are
+ * counted from a copy of that Calendar taken before the adapter moves it.
  */
 package com.zalrilin.alarmclock.calendar;
 
@@ -30,6 +31,12 @@
     private Context mContext;
     private LayoutInflater inflate;
     private Calendar calendar;
+    // The date the page was opened with, never handed to the adapter.
+    private Calendar startCalendar;
+    // Months between the start date and the month on the page.
+    private int monthOffset;
+    private GridView gridView;
+    private TextView calendarTitle;
     /**
      * The context must be an Activity, because setGirdView casts it to read the display width.
      */
@@ -42,7 +49,31 @@
         this.mContext = context;
         this.inflate = LayoutInflater.from(mContext);
         this.calendar = calendar;
+        // Copied now, because the adapter moves the given Calendar while the page is built.
+        this.startCalendar = (Calendar) calendar.clone();
         setGirdView();
+    }
+
+    /**
+     * Turns the page by the given number of months, forward if positive and back if negative.
+     */
+    public void moveMonths(int months) {
+        showMonthAt(monthOffset + months);
+    }
+
+    /**
+     * Turns the page back to the month it was opened with.
+     */
+    public void showStartMonth() {
+        showMonthAt(0);
+    }
+
+    private void showMonthAt(int offset) {
+        monthOffset = offset;
+        // Always counted from the start date, so a day cut off by a short month is not lost.
+        calendar = (Calendar) startCalendar.clone();
+        calendar.add(Calendar.MONTH, monthOffset);
+        fillMonth();
     }
     
     @SuppressLint("ResourceAsColor")
@@ -50,7 +81,7 @@
     	// Inflating with this as root attaches the layout to this view, so the returned view is
     	// this LinearLayout and the lookups search its new children.
     	View view = inflate.inflate(R.layout.uai_calendar_item_view, this);
-    	GridView gridView = (GridView) view.findViewById(R.id.uai_calendar_month_view);
+    	gridView = (GridView) view.findViewById(R.id.uai_calendar_month_view);
     	LinearLayout weekView = (LinearLayout) view.findViewById(R.id.uai_week_view);
     	gridView.setGravity(Gravity.CENTER_VERTICAL);
     	gridView.setVerticalSpacing(1);
@@ -88,8 +119,15 @@
     		weekView.addView(gc, git);
     	}
     	
-    	TextView calendarTitle = (TextView) view.findViewById(R.id.month_title);
+    	calendarTitle = (TextView) view.findViewById(R.id.month_title);
     	calendarTitle.setGravity(Gravity.CENTER);
+    	fillMonth();
+    }
+
+    /**
+     * Sets the title and the grid from the calendar field; the weekday header is left alone.
+     */
+    private void fillMonth() {
     	// The title must be read before the adapter is built, because the adapter's constructor
     	// moves this same Calendar to the grid start and then 42 days past it.
     	calendarTitle.setText(UAiDateUtil.getCalendarTitle(calendar));
